The masked indicator actors ignore the actor's scale and rotation. Scaling or rotating one of them, for example to pulse an egg or coffee indicator with an action, leaves both the mask and the foreground drawn at their plain size and angle. The masking is also only right inside the mask's own rectangle. When the bounds are larger than the mask, the foreground outside it is weighted by whatever alpha earlier drawing left in the frame buffer. It can then show up partly or fully where the mask says nothing should appear. Both should follow the actor and stay clipped to the mask.

Today `draw` sets the batch color and then runs two passes. `drawAlphaMask` flushes, turns off color writes, sets the blend to ONE, ZERO, positions the mask sprite at `getX()`, `getY()` and draws it, so the destination alpha under the mask quad becomes the mask's alpha. `drawForeground` turns color writes back on, blends with DST_ALPHA, ONE_MINUS_DST_ALPHA, and draws the foreground region stretched to `getWidth()` by `getHeight()` at the same corner. Neither pass reads `getScaleX()`, `getScaleY()`, `getRotation()` or the origin. Scene2d's scale and rotation on an actor, including scale and rotate actions, have no visible effect on these indicators.

The second problem comes from the bounds. The constructor comment says the foreground is stretched to the bounds while the mask keeps its own size. The indicators are built with explicit sizes such as 63 by 35 or 83 by 50, so the foreground quad can be larger than the mask quad. The mask pass only writes alpha where the mask sprite lands. Every foreground pixel outside it is blended with the destination alpha already in the buffer, which is probably 1 over an opaque background or a leftover from another mask. Take a mask that is 40 pixels wide under bounds 63 pixels wide. Today the strip from 40 to 63 shows the foreground fully wherever the buffer alpha is 1, although the mask never covered it. Rotation makes this worse once the two quads are turned by different amounts.

I fix both with one idea: the foreground quad and the mask share the actor's full transform. Also, before the mask is written, the destination alpha over the whole foreground quad is set to zero. I put the foreground draw into a small helper that calls the `Batch.draw` overload taking the origin, width, height, scale and rotation. It is used twice. Once with the batch alpha at 0 while only alpha writes are on and the blend is ONE, ZERO, which writes exactly 0 into the destination alpha under the quad. Once in the normal foreground pass. The mask sprite gets `setOrigin`, `setScale` and `setRotation` from the actor, so it turns around the same point as the foreground. AtlasSprite's own `setOrigin` already allows for stripped whitespace offsets, so the mask region's offsets stay correct.

I considered clearing alpha with `glClear` under a scissor rectangle. A scissor is axis-aligned and works in screen coordinates, so it does not follow a rotated quad. It would also need the stage's transform matrix. Drawing the same quad with zero alpha reuses the existing blend state and matches the shape exactly, at the cost of one extra sprite per indicator. Stencil masking would be more robust in general, but it would mean reworking the whole actor and the frame buffer setup, which is much more than this calls for.

After the clearing quad, the batch color has to be set back to the actor color times `parentAlpha`. `mask.setColor(batch.getColor())` and the foreground pass both read it, so the helper takes `parentAlpha` and restores the same expression `draw` uses. With no transform, that is scale 1, rotation 0 and origin 0,0, the new overload draws the same rectangle as the old call. So an untransformed indicator whose mask covers its bounds looks exactly as it does now. Only pixels outside the mask change: they go from stale-alpha blending to hidden. In the 40-versus-63 example, the strip from 40 to 63 is no longer shown. Inside the mask, a 0.25 mask alpha still gives a 25% foreground as before. With `setRotation(90)` on the actor, the present code draws both passes upright, and the new code turns both around the actor's origin together.

The class comment describes only two passes, and the constructor comment says the mask keeps its own size. I correct both: the first pass now clears alpha over the foreground before writing the mask, and the mask keeps its own size only before the actor's scale is applied. The constructor signature and the bounds logic stay as they are, so the existing `new MaskActor(15, 704, 63, 35, ...)` style calls behave the same.

A test with a real GL context should render a transparent mask smaller than the bounds over an opaque background. It should check that pixels outside the mask keep the background color. It should also check that a rotated actor's mask and foreground pixels stay aligned.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Draws the foreground only where the mask has alpha. The first pass writes the mask into the
- * frame buffer alpha; the second pass blends with it.
+ * Draws the foreground only where the mask has alpha. The first pass clears the frame buffer
+ * alpha under the foreground and writes the mask into it; the second pass blends with it. Both
+ * passes follow the actor's origin, scale and rotation.
  */
 public class MaskActor extends Actor {
 
@@ -19,7 +20,7 @@
 					  TextureAtlas.AtlasRegion mask) {
 		this.mask = new TextureAtlas.AtlasSprite(mask);
 		// Bounds take the mask's size unless a width or height is given. The foreground is
-		// stretched to these bounds, and the mask keeps its own size.
+		// stretched to these bounds, and the mask keeps its own size before the actor's scale.
 		setBounds(x, y, this.mask.getWidth(), this.mask.getHeight());
 
 		if (width != 0 || height != 0) setBounds(x, y, width, height);
@@ -40,10 +41,15 @@
 		// Sprites already queued by earlier actors are drawn before color writes go off.
 		batch.flush();
 		Gdx.gl.glColorMask(false, false, false, true);
-		// ONE, ZERO replaces the destination alpha with the mask alpha exactly.
+		// ONE, ZERO replaces the destination alpha with the source alpha exactly.
 		batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
+		clearAlpha(batch, parentAlpha);
 		mask.setColor(batch.getColor());
 		mask.setPosition(getX(), getY());
+		// The mask turns and scales with the actor around the same origin as the foreground.
+		mask.setOrigin(getOriginX(), getOriginY());
+		mask.setScale(getScaleX(), getScaleY());
+		mask.setRotation(getRotation());
 		mask.draw(batch);
 		// The batch defers drawing, so it must flush while the alpha-only mask and blend state are
 		// still set.
@@ -56,8 +62,23 @@
 		// Destination alpha is the weight: where the mask alpha is 0.25, the result is 25%
 		// foreground over 75% of what was there.
 		batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
-		batch.draw(foreground, getX(), getY(), getWidth(), getHeight());
+		drawForegroundQuad(batch);
 		// Standard blending is restored for the actors drawn after this one.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
+
+	// Zeroes the destination alpha over the whole foreground area, so the parts of the foreground
+	// lying outside the mask do not pick up alpha left there by earlier drawing.
+	private void clearAlpha(Batch batch, float parentAlpha){
+		batch.setColor(getColor().r, getColor().g, getColor().b, 0f);
+		drawForegroundQuad(batch);
+		batch.setColor(getColor().r, getColor().g,
+				getColor().b, getColor().a * parentAlpha);
+	}
+
+	// Draws the foreground stretched to the bounds, following the actor's origin, scale and rotation
+	private void drawForegroundQuad(Batch batch){
+		batch.draw(foreground, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
+	}
 }
